Today a mistake in the key path field only shows up after pressing OK, as a toast that disappears, and the user then has to hunt for the fault. The field itself should be marked as invalid while the user types, and the mark should clear once the pattern is valid again.

Right now `validateKeyPath` runs only inside `saveEntry`. If the regex does not validate, the user sees a long toast made of the load-config error text, the invalid-keypath text and the `RegexException` message, and the dialog stays open. Nothing on the `keyEdit` field itself shows that it is wrong. Once the toast fades, the user has no hint left. The only `TextWatcher` in the dialog is attached to `nameEdit`, and its comment says it exists only to drive the OK button.

I want a second, separate watcher on `keyEdit` that reruns `validateKeyPath` on the trimmed text after every change. It passes the result straight to `EditText.setError`. That method already accepts null, which clears the mark, so the "null if okay" contract of `validateKeyPath` maps onto it with no extra branching. I keep this out of the existing `textWatcher` because that one is about the name and the OK button. Merging them would make its comment false and would revalidate the regex on every name keystroke.

I do not tie the OK button to key path validity. `saveEntry` still checks the key path and shows the toast, so the final guard stays where it is, and enabling or disabling OK keeps depending only on the name. The watcher is registered right after `keyEdit` is looked up and before the fields are filled. When an existing entry with a stored `keyPath` is opened, `setText` fires the watcher, so a pattern that was saved earlier and no longer validates gets marked at once. An empty key path returns null and shows no error, which matches the save path.

As examples: typing "a(b" probably makes `Regex.validate` throw. Today nothing happens until OK, and then a toast appears. With the watcher, the field shows the invalid-keypath text plus the exception message right away. Finishing the text as "a(b)" clears the mark. A test should check the error after an invalid pattern, that it clears after a valid or blank one, and that an opened entry is marked when its stored pattern is bad.

@@ -68,6 +68,24 @@
         @Override
         public void afterTextChanged(final Editable s) {
             updateOkButton();
+        }
+        @Override
+        public void beforeTextChanged(final CharSequence s,
+                final int start, final int count, final int after) {
+        }
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {
+        }
+    };
+
+    /** TextWatcher that marks an invalid key path while typing. */
+    private final TextWatcher keyPathWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // A null error string clears the mark; saveEntry still checks again.
+            final String errorStr = validateKeyPath(s.toString().trim());
+            keyEdit.setError(errorStr);
         }
         @Override
         public void beforeTextChanged(final CharSequence s,
@@ -405,6 +423,7 @@
         nameEdit.addTextChangedListener(textWatcher);
         argsEdit = (EditText) findViewById(R.id.args_edit);
         keyEdit = (EditText) findViewById(R.id.keypath_edit);
+        keyEdit.addTextChangedListener(keyPathWatcher);
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(clickListener);
         // Sets the initial enabled state before any text exists; the text set below then fires the
